When the search screen is recreated, for example after a rotation or after the process is restored, the query the user typed is lost. The field comes back empty and the recent-search list shows instead of the results. If the screen was opened for a quote, the field shows that quote's symbol again instead of what the user typed. The current query should survive recreation and be searched again automatically.

Today `searchQuery` lives only in a field that starts as an empty string. On recreation, `onCreate` rebuilds the history results and works out the search type from the arguments or the saved preference, but it never looks at `savedInstanceState`. In `configureSearchView` the only text the field ever gets comes from the `model:quote_key` argument. So a user who typed "apple" and rotated the device gets an empty field. An empty field makes `createAdapter` fall back to the history adapter, and the results are gone. A user who opened the screen from a quote and then typed "bmw" sees the quote's symbol again, because that argument is still in the bundle.

The fix is to store the query in the instance state and restore it. `onSaveInstanceState` writes `searchQuery` under a `state:` key, next to the existing `model:` keys. It writes it only when `isQueryValid` accepts it, since a blank query already means "show history" and needs no restoring. `onCreate` reads the value into a pending field. The SearchView does not exist yet in `onCreate`, so the query cannot be applied there. It is applied in `configureSearchView`, through the existing `setSearchQuery`. That method posts `setQuery(query, true)`, so submitting goes through `onQueryTextSubmit` and `checkQueryAndPerformSearch`. The switch state, the adapter swap and the page-1 request then follow the normal path, with no separate restore logic. I could also assign `searchQuery` directly in `onCreate`. That would leave the visible field empty while the results show a different query, so going through the SearchView is better.

The restored query has to take precedence over the quote argument. Otherwise a user who edited the prefilled symbol gets it back on every rotation. So the quote-key branch becomes an `else`. The pending value is cleared after use. If `onCreateOptionsMenu` runs again, the old query is then not resubmitted over whatever the user has typed since. After that, the existing quote-key fallback behaves exactly as it does today. `onSaveInstanceState` can run after `onStop` has closed Realm and dropped the adapter. It only reads a plain String, so that order is harmless.

Some things stay as they are. The result-type switch is not persisted. `toggleSearchResultsType` picks its default when the switch first becomes visible, and the view is fresh after recreation. Restoring the user's underlying/product choice would be a separate change. The search type comes back as it does today, from the arguments first and then from `SearchPreferences`, which probably already holds the user's last choice.

Examples. Typing "apple" and rotating today gives an empty field and the history list. With the change, "apple" is written to the bundle, read back in `onCreate`, posted to the SearchView and submitted, so page 0 of the results loads again. Opening with a quote key, typing "bmw" and rotating today refills the quote's symbol. With the change, the field shows "bmw". A test should cover both cases, a bundle with no saved query (quote symbol used), and a whitespace-only query (nothing saved, history shown).

@@ -82,6 +82,13 @@
 	
 	private Call<Search> searchCall;
 	
+	private static final String STATE_SEARCH_QUERY = "state:search_query";
+	
+	/**
+	 * Query restored from a saved instance state, applied once the SearchView exists.
+	 */
+	private String restoredSearchQuery;
+	
 	/**
 	 * Verify that the given query is valid, and if so, perform the search request
 	 * @param query the query to check and search for
@@ -130,7 +137,12 @@
 			Bundle arguments = getArguments();
 			searchView.setIconifiedByDefault(false);
 			searchView.setOnQueryTextListener(this);
-			if (arguments != null) {
+			if (isQueryValid(restoredSearchQuery)) {
+				// A query typed before the fragment was recreated wins over the quote argument,
+				// and is applied only once.
+				setSearchQuery(restoredSearchQuery);
+				restoredSearchQuery = null;
+			} else if (arguments != null) {
 				// check if we have a quote given as argument
 				String quoteKey = arguments.getString("model:quote_key", "");
 				if (!TextUtils.isEmpty(quoteKey)) {
@@ -422,6 +434,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchHistory = getSearchManager().getSearchHistory(this);
+		if (savedInstanceState != null) {
+			// The query is put back in the SearchView once the menu is configured.
+			restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// A type passed in the arguments takes precedence over the saved preference.
@@ -527,6 +543,15 @@
 	@Override
 	public void onRemove(SearchHistory gsonSearchHistory) {
 		getSearchManager().removeSearchHistory(gsonSearchHistory);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-blank query is kept; an empty field reopens on the history list.
+		if (isQueryValid(searchQuery)) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
 	}
 	
 	@Override
